The permission screen asks for notification permission when it opens, but it ignores the answer. Someone who refuses gets no sign that notifications are now off and no way from here to turn them on. Once the system stops showing its own prompt, asking again does not help either.

After a refusal that leaves notifications off, the screen should say so in a dialog and offer to open this app's notification settings. The user must be able to decline. A granted or cancelled request should show nothing new, and the next button should keep working as it does.

The screen asks its question and then drops the reply. In onRequestPermissionsResult, the branch for permissionRequestCode checks whether every entry in grantResults is PERMISSION_GRANTED, and the body of that check holds only a comment saying the result is not acted on. There is no path at all for a refusal, which is the one answer where the user could use some help. On recent Android versions, repeated refusals also make the system answer "denied" without showing a prompt, so the request alone cannot bring the user back.

The handler is the right place to react, because it is the only point where a refusal is known as such. I turn the condition round: instead of asking whether all entries are granted, I ask whether any entry is not. That matters for the empty array. An empty result means the request was cancelled, not that the user said no, and the existing comment already points out that it passes the all check. With any, an empty array yields false, so a cancelled request stays silent without a separate length test.

Concretely, a refusal delivers an array holding -1. Today all returns false and nothing happens; with the new check any returns true, and if notifications are off the dialog appears. A grant delivers an array holding 0. Today that enters the empty body; with the new check any is false and nothing is shown. An empty array enters the empty body today and skips the dialog afterwards, so in both of those cases the user sees no difference.

I do not trust the refusal on its own. The notification permission only exists as a runtime permission from Android 13 on, and an older system can report it as denied while the app's notifications are switched on. Telling that user that notifications are off would be wrong. So the dialog also requires NotificationManagerCompat.areNotificationsEnabled() to be false. This comes from the same androidx core library the file already uses for ContextCompat, and it reflects the real state on old and new versions alike.

For the offer itself I prefer a dialog to jumping straight into settings, since someone who has just said no should not be thrown out of the app. Asking again from the handler is the other obvious idea, but it would nag, and it does nothing once the system has stopped prompting. The dialog has one button that leads to settings and the platform's cancel button, which only closes it. The message and the settings label are written in place in Korean, which is probably the language of the app's other texts; moving them to string resources can follow separately.

The settings screen for a single app's notifications has its own intent action from Android 8 on, taking the package name as an extra. Below that I fall back to the application details page, addressed by a package URI, from which notifications can be reached. Neither route records that the screen was shown or finishes it. The user comes back to the same screen and goes on with the next button, so what the class comment says about that button still holds. The comment does need a sentence about the new dialog.

A dialog that outlives its activity leaks its window, and this one can be open when the device is rotated. I therefore keep a reference to it and dismiss it in onDestroy. After a recreation the screen may well ask again and, on another denial, show the dialog again; I accept that, because the statement is still true at that moment. The injected pref field keeps its name and type, so the injector that sets it is unaffected.

A test should pin down the handler's decision: a denied result with notifications off shows the dialog, while a denied result with notifications on, a granted result, an empty result and a different request code all show none. It is also worth checking that the settings button starts the notification settings intent with the app's own package name on Android 8 or later, that the older fallback carries the package URI, and that cancelling leaves the screen open.

@@ -1,10 +1,15 @@
 package kr.co.lanvetec.app
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import androidx.core.app.NotificationManagerCompat
 import app.network.InjectableActivity
 import app.databinding.PermissionBinding
 import javax.inject.Inject
@@ -13,13 +18,17 @@
 
 /**
  * Asks for notification permission once on open; the next button records that this screen was
- * shown and finishes.
+ * shown and finishes. When the user refuses and notifications are off, a dialog offers to open the
+ * app's notification settings.
  */
 class ShowPermissionActivity : InjectableActivity() {
 
     private val permissionRequestCode = 1209
 
     private lateinit var binding: PermissionBinding
+
+    // Kept so that onDestroy can close it.
+    private var settingsDialog: AlertDialog? = null
 
     @Inject
     lateinit var pref: PreferenceStore
@@ -60,13 +69,39 @@
 
         when (requestCode) {
             permissionRequestCode -> {
-                // An empty grantResults, as from a cancelled request, also passes this check.
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    // the result is not acted on
+                // An empty grantResults, as from a cancelled request, does not count as a refusal.
+                val refused = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+                // Older systems can report a denial although notifications are on.
+                if (refused && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    showSettingsDialog()
                 }
             }
         }
     }
 
+    /** Says that notifications are off and offers the settings screen that turns them on. */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("알림이 꺼져 있습니다. 설정에서 알림을 켤 수 있습니다.")
+            .setPositiveButton("설정") { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
